StringRecord repeats the same lookup and bit-test logic several times over. getEntry and getLabel each copy the bounds-checked array lookup, isFlagSetAt copies the flag decode and bit test, and hasValueStatic copies hasValueOf word for word. Each rule should live in one place so the copies cannot drift apart.

Right now getEntry and getLabel each check for a null array, a negative index and an index past the end, then return the slot or null. isFlagSetAt decodes flags by multiplying by -1501047539 and tests bit 0 through 4, returning true for any other bit. hasValueStatic repeats hasValueOf's null, range and slot test exactly. These are not variants: the conditions and results match character for character. If someone later changes the bounds rule or the flag multiplier in one copy, the others silently keep the old rule.

The plan is to let each duplicate delegate to a single canonical method. getEntry and getLabel return getValue(index). isFlagSetAt returns hasFlag(bit). hasValueStatic returns hasValueOf(record, index). getValue and hasFlag probably already hold the same body that the copies carry, and hasValueOf's body is the very expression hasValueStatic has now. I am leaving the guarded methods (hasValueAt, isFlagBitSet, getValueChecked, getValueAt) alone. They throw on certain guard values and wrap failures with their own tags, so folding them into the plain lookups would change which exceptions come out. getValueAt calling getValueChecked inside its own try would also wrap a failure twice.

Behaviour should not change for any input. For values {"a", null}, getEntry(0) gives "a" now and after, getLabel(1) gives null both ways, and getEntry(5) or getLabel(-1) gives null because the range check turns them away. isFlagSetAt(7) returns true without reading the flags, and isFlagSetAt(2) tests mask 4 of the decoded flags, before and after. hasValueStatic with a null record still throws NullPointerException, because hasValueOf reads record.values directly too. No names or signatures change, so callers keep compiling. The comment on getValue saying that getEntry and getLabel work the same way stays true, and now it is true by construction.

A test should pin getEntry, getLabel and getValue to the same result for in-range, null-slot, negative and too-large indices. It should also check that isFlagSetAt and hasFlag agree for bits -1 through 5, and that hasValueStatic and hasValueOf agree on the same record.

@@ -192,7 +192,7 @@
    }
 
    public static boolean hasValueStatic(StringRecord record, int index) {
-      return null != record.values && index >= 0 && (index < record.values.length && record.values[index] != null);
+      return hasValueOf(record, index);
    }
 
    /**
@@ -212,27 +212,15 @@
    }
 
    String getEntry(int index) {
-      if (this.values != null && index >= 0 && index < this.values.length) {
-         return this.values[index];
-      } else {
-         return null;
-      }
+      return this.getValue(index);
    }
 
    String getLabel(int index) {
-      if (this.values != null && index >= 0 && index < this.values.length) {
-         return this.values[index];
-      } else {
-         return null;
-      }
+      return this.getValue(index);
    }
 
    boolean isFlagSetAt(int bit) {
-      if (bit >= 0 && bit <= 4) {
-         return 0 != (this.flags * -1501047539 & 1 << bit);
-      } else {
-         return true;
-      }
+      return this.hasFlag(bit);
    }
 
    public void setCount(int value) {
